Any package-changed broadcast for the platform package ends our process today, even when only one of that package's components was enabled or disabled and the platform works as before. If the platform was already unavailable, such a broadcast also stores a new timestamp and posts the error notification again. The process should keep running, with nothing stored or posted, when only single components changed and availability is what it was when the receiver was registered. A change of the whole package, a change in availability, or a broadcast that does not say what changed must be handled as now.

The receiver handles a package-changed broadcast for one platform package. In `onReceive` it asks `CalvoVoUtils.isAppPlatFormUnavailable(context)` and, if the answer is true, writes `last_time` and posts the error notification. Then it calls `Process.killProcess(Process.myPid())` outside that `if`, so the process ends whether the platform is available or not.

The cause of the problem is that this code treats every such broadcast as equally important. Android sends the package-changed broadcast when a whole package is enabled or disabled, but also when a single activity, service or receiver inside it is switched. A package can do that to its own components during normal operation. The present code never looks at what the broadcast says has changed, so a harmless component switch costs the user the running process.

The intent already carries the missing information. `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST` holds the class names of the changed components, or the package name itself when the whole package changed. Looking for `pkg` in that array therefore separates the two cases without another query to the package manager.

That check alone is not enough. I don't know which conditions `isAppPlatFormUnavailable` tests, and it may well depend on one particular component. A component switch could then make the platform unavailable, or make it available again, and both transitions must still end the process. So I also need the availability from before the broadcast. `register` is the natural place to read it, because that is the point from which the receiver can observe changes. I keep it in `mWasUnavailable`.

The simpler alternative is to compare availability only and ignore the array. I reject it because a package can be disabled and quickly enabled again before the first broadcast is delivered. Both reads would then say available, yet any connection this process held to the platform has probably been broken in between. With the array check, a broadcast that names the whole package still ends the process even though the two availability values match. The opposite alternative, checking only the array, fails on the component case described above. The rule has to be that either signal is sufficient.

Two examples show the difference. Suppose availability is read as `false` at registration, meaning the platform is usable, and a broadcast arrives whose array holds only `"demo.SyncService"`, with `isAppUnavailable` again `false`. Under the present lines the `if` body is skipped and the process is killed. Under the new lines `isRestartNeeded` finds equal availability, `isWholePackageChanged` does not find `pkg` in the array, and `onReceive` returns with the process alive. Now take the same array with `isAppUnavailable` equal to `true`. Today the timestamp is stored, the notification is posted and the process is killed. The new lines do the same, because `true != false` makes `isRestartNeeded` return `true` before the array is examined.

The case where the platform is unavailable both at registration and now needs a deliberate decision. With a component-only array, the present code stores a fresh `last_time`, posts the notification and kills the process each time. If the process comes back and registers again while the platform is still unavailable, the next component switch repeats all of that. I let this case return early too, since the broadcast brings no news about availability. It does mean that `last_time` is no longer refreshed by such a broadcast. Other code may read that value, so its use still has to be checked, but the key and the stored type stay as they are.

A missing or empty array must not be read as a component-only change. In that situation the receiver has no evidence that the change is harmless, so `isWholePackageChanged` returns `true` and the outcome is the one we have today. The new early return therefore applies only when the broadcast positively names something other than the package.

The order inside `register` matters. I read availability after `beforeRegister(it)` and before the call to `registerReceiver`. If I read it afterwards, a component change could fall between the registration and the read. The stored value would then already reflect the new state, and the broadcast for that change would look as if nothing had happened. Reading first leaves a small window in which a change is not broadcast to us, but the older value stays in the field, so the next broadcast for the package exposes the difference. The field never needs updating in `onReceive`, because a differing value always leads to `killProcess`.

The comments need attention as well. The file header says that the process ends in either case, which is no longer true for every broadcast, so I rewrite that sentence to include the ignored case. The class comment should state the rule too, and a short comment beside `killProcess` should say that the call doesn't depend on the current availability, because the `if` above it makes that easy to misread.

A test should pin down the decision for each combination. With equal availability, an array containing only a class name keeps the process and writes nothing, while an array containing the package name, an empty array and a missing array each end it. With differing availability, a component-only array ends it in both directions, and the timestamp and notification appear only when the platform is unavailable now. An array that holds both a class name and the package name should count as a whole-package change.

@@ -2,8 +2,10 @@
  * Watches package-changed broadcasts and reacts only to the package com.oplus.appplatform.
  * register builds the filter from getActions and adds the package data scheme in beforeRegister.
  * It then registers the shared mReceiver once on the application context, requiring senders to
- * hold a permission. onReceive checks availability, records the time and posts an error
- * notification when the package is unavailable, and ends the current process in either case.
+ * hold a permission. onReceive ignores a change of single components that leaves availability as
+ * it was at registration. For any other change it records the time and posts an error
+ * notification when the package is unavailable, and ends the current process whether the package
+ * is available or not.
  */
 package com.coloros.calvovo.receivers
 
@@ -22,9 +24,19 @@
 /**
  * AppPlatFormReceiver
  *
+ * Ends the current process when the platform package as a whole was changed, or when its
+ * availability differs from the one read at registration. A change of single components that
+ * does not affect availability leaves the process running.
+ *
  * @description 监听使用appplatform应用的广播
  */
 class AppPlatFormReceiver: AbstractReceiver() {
+
+    /**
+     * Whether the platform package was unavailable when this receiver was registered. It is not
+     * updated in onReceive, because a different value there ends the process.
+     */
+    private var mWasUnavailable = false
 
     override fun getActions(): Array<String> {
         return arrayOf(
@@ -43,6 +55,10 @@
                 }
             }.also {
                 beforeRegister(it)
+                // Read this before registerReceiver, so that a change right after the registration
+                // is compared with the earlier state.
+                mWasUnavailable = CalvoVoUtils.isAppPlatFormUnavailable(context)
+                Log.d(TAG, "register() mWasUnavailable:$mWasUnavailable")
                 App.sContext
                     .applicationContext
                     .registerReceiver(
@@ -61,6 +77,34 @@
         // Package broadcasts carry a package: data URI, and a filter without a data scheme would
         // not match them.
         filter.addDataScheme("package")
+    }
+
+    /**
+     * Decides whether a change of the platform package has to end the current process.
+     */
+    private fun isRestartNeeded(intent: Intent, pkg: String, isAppUnavailable: Boolean): Boolean {
+        // A single component can decide about availability, so this is checked for every change.
+        if (isAppUnavailable != mWasUnavailable) {
+            Log.d(TAG, "isRestartNeeded unavailable before:$mWasUnavailable now:$isAppUnavailable")
+            return true
+        }
+        // The package may have been disabled and enabled again before the broadcast arrived, so
+        // equal availability is not enough to ignore a change of the whole package.
+        return isWholePackageChanged(intent, pkg)
+    }
+
+    /**
+     * The changed names are class names of components, or the package name itself when the whole
+     * package was enabled or disabled.
+     */
+    private fun isWholePackageChanged(intent: Intent, pkg: String): Boolean {
+        val changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+        if (changedNames == null || changedNames.isEmpty()) {
+            // Without names the change cannot be shown to be harmless.
+            Log.w(TAG, "isWholePackageChanged no changed names")
+            return true
+        }
+        return changedNames.contains(pkg)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -83,6 +127,11 @@
                 val isAppUnavailable = CalvoVoUtils.isAppPlatFormUnavailable(context)
                 Log.d(TAG, "onReceive pkg = ${CalvoVoUtils.formatPkgName(pkg)}")
                 Log.d(TAG, "onReceive isAppUnavailable:$isAppUnavailable")
+                if (!isRestartNeeded(intent, pkg, isAppUnavailable)) {
+                    // Only single components changed and availability is the same as before.
+                    Log.d(TAG, "return with component change only")
+                    return
+                }
                 if (isAppUnavailable) {
                     val mSp: SharedPreferences = context.getSharedPreferences(
                         "edge_panel_prefs",
@@ -93,6 +142,8 @@
                     mSp.edit().putLong("last_time", System.currentTimeMillis()).commit()
                     CalvoVoUtils.showAppPlatFormErrorNotification(App.sContext)
                 }
+                // The process ends for an available package too, so that it starts again with the
+                // new state.
                 Process.killProcess(Process.myPid())
             }
         } else {
